Profile names and descriptions follow the app language only when the setting is exactly one of the bare lower-case codes "ar", "he", "iw" or "ru". A setting carrying a region or script suffix ("he-IL", "ru_RU"), upper-case letters ("RU") or stray spaces quietly falls back to English. Users who pick Hebrew or Russian in such a form get English text. Language settings should match on the language part alone, ignoring case, surrounding spaces and any suffix. The existing fallbacks to English and to the fallback fields must stay as they are.

The profile branch of `onSuccess`, used by the roadmap listener built with kind 1, picks a language code and then resolves each profile's name and description against it. If `languageSetting` holds "system", the code asks `Locale.getDefault().getLanguage()`. Otherwise it casts the setting to a String and uses it as it is. Resolution is two copies of the same `switch (lang.hashCode())`, one for names and one for descriptions. Each case is confirmed with `lang.equals` against "ar", "he", "iw" or "ru".

Matching is exact and case-sensitive, and that causes the gap. The "system" path is fine, because `Locale.getLanguage()` returns a bare lower-case code. An explicit setting is compared character for character. "he-IL" hashes to none of the four case values, so it keeps the English baseline. So do "ru_RU", "RU" and " he". I don't know every form the setting can take, but a full tag or a differently cased code is a plausible value, and treating it as English is clearly not what the user asked for.

What I want is a single normalisation step applied to `lang` before the loop. It trims the value, cuts it at the first '-' or '_', lower-cases the rest with `Locale.ROOT`, and folds "iw" into "he". Once that is done, the matching only has to know three languages. The "iw" alias is the one subtle part. The present code treats "he" and "iw" as the same for names and for descriptions, so folding "iw" into "he" during normalisation keeps that equivalence in one place instead of four case arms.

The duplicated switches are the other awkward part. Each one picks a field by language, takes `fallbackName` or `fallbackDesc` when that field is empty, and defaults to the English field for unknown languages. I plan to replace both with one small static helper. It takes the normalised language, the English, Arabic, Hebrew and Russian variants, and the fallback. It returns the chosen variant, or the fallback when the chosen one is empty. A plain switch on the string is enough for three codes plus a default. The hash-then-equals pattern and its comment about colliding hashes can go, and the name and description paths can no longer drift apart.

I considered putting normalisation inside the helper, so it runs for every field. That repeats the trimming and substring work twice per profile for a value that is the same across the whole batch. Normalising once next to where `lang` is computed is cheaper and easier to read. I also considered rewriting the `lang` expression itself. But the "system" comparison and the cast should stay exactly as they are, so the new step is a separate assignment right after it.

Fallback behaviour has to stay exactly as it is. Today, for Arabic with an empty `nameAr`, the result is `fallbackName`, not `nameEn`. The helper does the same: it tests only the chosen variant for emptiness and returns the fallback directly. For an unknown language it starts from the English field and falls back when that is empty, as the current baseline line does. The later `displayName.length() == 0` check and the `displayDesc.length() == 0 ? fallbackDesc : displayDesc` argument to `copy$default` stay untouched. They are now redundant but harmless, and they still give the fallback when both the variant and the fallback are empty.

There is one quiet difference. The present code always evaluates `p.nameEn.length()` and `p.descriptionEn.length()` before the switch, even when another language wins. The helper only measures the variant it picked. If those fields can never be null, which the unconditional `.length()` calls suggest, nothing changes. If they could be null, a non-English user would now skip an exception they hit today.

Null handling must stay the same. If `languageSetting` holds null, the cast yields null, and `AppHelpers.requireNonNull(lang)` inside the loop fails as soon as there is a profile. The normaliser returns null for null input, so that call still sees null and fails the same way. With an empty profile list nothing throws, as before. Changing that would be a separate decision.

Example one: the setting is "he-IL" and a profile has nameEn "Reef Trip", nameHe "טיול שונית" and a non-empty fallback. Today `lang` is "he-IL", no case matches, and `displayName` is "Reef Trip". With normalisation `lang` becomes "he", the helper picks nameHe, and the display name is the Hebrew text. The description follows the same path.

Example two: the setting is "RU", nameRu is empty and `fallbackName` is "Trip". Today "RU" matches nothing, so the name is nameEn, or "Trip" if nameEn is empty. After the change `lang` is "ru", nameRu is chosen, it is empty, and the result is "Trip" whatever nameEn holds. That is the rule the code already applies to a plain "ru" setting.

Edge cases for the normaliser: "iw" and "IW-IL" both become "he". A value made only of a suffix, such as "-IL", becomes "" and goes to English, as it does today. An empty string stays empty and goes to English. Text with no separator is only trimmed and lower-cased. If both '-' and '_' occur, the earlier one wins, so "he_IL-x" gives "he". "system" itself never reaches the normaliser as a setting value, because that branch reads the device locale first. The device locale's language is already bare and lower-case, so normalising it does nothing except map a legacy "iw" to "he", which picks the same fields as before.

Nothing outside the profile branch changes. The kind 0 sponsors path, with its country filter, expiry check and "id" tagging, is untouched, and so are `onError` and the sort through `OrderComparator(15)`. The sort still runs on the localized copies, so ordering by name now follows the text the user actually sees for region-tagged settings. The comment above the `lang` line describes the language as used directly, so I will update it and the class header. The "iw" comment moves into the normaliser's doc comment.

Tests should pin the normaliser on "he", "he-IL", "he_IL", " HE ", "iw", "RU", "", "-IL" and null. They should pin the picker for each language with empty and non-empty variants, including Arabic with an empty variant returning the fallback rather than English, and an unknown code like "fr" returning English or the fallback. An end-to-end case through `onSuccess` with a mock snapshot and a "he-IL" setting should confirm the Hebrew name and description land in the user-profiles state. Making both helpers package-private static lets them be tested without building a snapshot.

@@ -3,9 +3,10 @@
  * lists published on a FishingViewModel. With kind 0, raw map documents are filtered by expiry and
  * by the view model's country filter, tagged with their key as "id", sorted, and pushed into the
  * leaderboard state. Any other kind converts children to UserProfile objects, localizes each name
- * and description to the selected app language with fallbacks, sorts them, and pushes them into
- * the user-profiles state. Errors in either mode are only null-checked and do not change
- * view-model state.
+ * and description to the selected app language (ignoring case, surrounding spaces and any region
+ * suffix such as "-IL" or "_RU") with fallbacks, sorts them, and pushes them into the
+ * user-profiles state. Errors in either mode are only null-checked and do not change view-model
+ * state.
  */
 package unnamed;
 
@@ -120,8 +121,11 @@
                 }
                 FishingViewModel vm2 = this.viewModel;
                 // The setting "system" defers to the device's default locale language; any other
-                // value is used as a language code directly.
+                // value is taken as a language tag.
                 String lang = AppHelpers.objectEquals(vm2.languageSetting.getValue(), "system") ? Locale.getDefault().getLanguage() : (String) vm2.languageSetting.getValue();
+                // Reduced once to a bare lower-case code so "he-IL", "RU" or " ru_RU " match the
+                // same fields as "he" and "ru".
+                lang = normalizeLanguage(lang);
                 List mutableProfiles = new ArrayList(CollectionUtils.sizeOrDefault(profiles, 10));
                 for (UserProfile p : profiles) {
                     AppHelpers.requireNonNull(lang);
@@ -129,37 +133,7 @@
                     String fallbackName = p.fallbackName;
                     // English is the baseline; if nameEn is empty, fallbackName is used. An
                     // unrecognized language keeps this baseline.
-                    String displayName = p.nameEn.length() == 0 ? fallbackName : p.nameEn;
-                    // Switches on String.hashCode and then confirms with equals, so a different
-                    // string sharing one of these hashes falls through to the English baseline.
-                    switch (lang.hashCode()) {
-                        case 3121:
-                            if (lang.equals("ar")) {
-                                displayName = p.nameAr.length() == 0 ? fallbackName : p.nameAr;
-                                break;
-                            }
-                            break;
-                        case 3325:
-                            if (lang.equals("he")) {
-                                displayName = p.nameHe.length() == 0 ? fallbackName : p.nameHe;
-                                break;
-                            }
-                            break;
-                        case 3374:
-                            // Locale.getLanguage may report Hebrew as "iw", so both "he" and "iw"
-                            // select the nameHe field.
-                            if (lang.equals("iw")) {
-                                displayName = p.nameHe.length() == 0 ? fallbackName : p.nameHe;
-                                break;
-                            }
-                            break;
-                        case 3651:
-                            if (lang.equals("ru")) {
-                                displayName = p.nameRu.length() == 0 ? fallbackName : p.nameRu;
-                                break;
-                            }
-                            break;
-                    }
+                    String displayName = pickLocalized(lang, p.nameEn, p.nameAr, p.nameHe, p.nameRu, fallbackName);
                     // Covers the case where the chosen localized name and the fallback are both
                     // empty, leaving displayName set to fallbackName.
                     if (displayName.length() == 0) {
@@ -168,33 +142,7 @@
                     String fallbackDesc = p.fallbackDescription;
                     // Description resolution mirrors the name rules and falls back to
                     // fallbackDescription when a localized field is empty.
-                    String displayDesc = p.descriptionEn.length() == 0 ? fallbackDesc : p.descriptionEn;
-                    switch (lang.hashCode()) {
-                        case 3121:
-                            if (lang.equals("ar")) {
-                                displayDesc = p.descriptionAr.length() == 0 ? fallbackDesc : p.descriptionAr;
-                                break;
-                            }
-                            break;
-                        case 3325:
-                            if (lang.equals("he")) {
-                                displayDesc = p.descriptionHe.length() == 0 ? fallbackDesc : p.descriptionHe;
-                                break;
-                            }
-                            break;
-                        case 3374:
-                            if (lang.equals("iw")) {
-                                displayDesc = p.descriptionHe.length() == 0 ? fallbackDesc : p.descriptionHe;
-                                break;
-                            }
-                            break;
-                        case 3651:
-                            if (lang.equals("ru")) {
-                                displayDesc = p.descriptionRu.length() == 0 ? fallbackDesc : p.descriptionRu;
-                                break;
-                            }
-                            break;
-                    }
+                    String displayDesc = pickLocalized(lang, p.descriptionEn, p.descriptionAr, p.descriptionHe, p.descriptionRu, fallbackDesc);
                     // Copies the profile with the resolved name and description; the original
                     // entry in profiles is left unchanged.
                     mutableProfiles.add(UserProfile.copy$default(p, null, displayName, displayDesc.length() == 0 ? fallbackDesc : displayDesc, 0, null, 65529));
@@ -220,4 +168,52 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a language setting such as "he-IL", "ru_RU" or " AR " to its bare lower-case
+     * language code, cutting at the first '-' or '_'. Locale.getLanguage may report Hebrew as
+     * "iw", so "iw" is returned as "he". A null setting stays null.
+     */
+    static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.equals("iw")) {
+            return "he";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the variant for a normalized language code, using English for any other code, and
+     * the fallback whenever the chosen variant is empty.
+     */
+    static String pickLocalized(String lang, String en, String ar, String he, String ru, String fallback) {
+        String chosen;
+        switch (lang) {
+            case "ar":
+                chosen = ar;
+                break;
+            case "he":
+                chosen = he;
+                break;
+            case "ru":
+                chosen = ru;
+                break;
+            default:
+                chosen = en;
+                break;
+        }
+        return chosen.length() == 0 ? fallback : chosen;
+    }
 }
